When the blacklist or mute list in the room popup fails to load, nothing tells the user. The tab title and button have already switched, but the rows and head count of the other list stay on screen, and any row bound after that offers the wrong action. The same mix-up happens when a slow reply arrives for a tab the user has already left, or when a successful reply carries no list. The popup should report a failed load and how to retry it, and only ever show users who belong to the selected tab.

The popup has one adapter and two lists. A tap on tvBlacklist or tvMutelist requests the matching list, restyles the labels, changes tvType and tvSubmit, and sets submitType. The rows and the head count are only touched later, by the two observers, so everything around the list changes at the tap while the list itself waits for a result.

The gap is in how the observers treat a result they cannot use. Both wrap all their work in `if (it.isSucces())` with no else branch, and the comment above them says failed responses are ignored so that the list and count stay as they were. That would be reasonable if the popup had only one list. With two, "as they were" can mean the other tab's users sitting under the new tab's title.

Suppose the blacklist holds three users and the count reads "3人", and I tap the mute tab while the server rejects the request. Under the present lines tvType reads "禁言名单", tvSubmit reads "添加禁言" and submitType is 1, yet the three blacklisted users and "3人" remain. The file's own comments say each row takes its style and action from submitType when it is bound. A blacklisted user scrolled into view at that point would therefore be offered the mute list's action, which makes this more than a cosmetic problem.

A second case gives the same mix. The success branch calls `adapter.setData` only inside a `?.let`, but it always writes the count, falling back to 0. If the mute reply succeeds with a null userInfos, the three old rows stay while the count says "0人". The number is right and the rows are wrong.

The third case is timing. Neither observer checks which tab is selected. If I tap the mute tab and then return to the blacklist before the mute reply arrives, that reply still replaces the blacklist rows whenever it lands last. It also matters for failures: once failures are reported, a late one for an abandoned tab would announce a problem with a list the user is no longer looking at.

The simplest fix would be an else branch in each observer that empties the adapter and shows a message. I don't think that is enough. It leaves the other list's rows in place for as long as the request is pending, which can be a long time on a bad connection, and those rows can be bound with the wrong action during that time. It would also throw away correct rows when a reload of the same tab fails, although a slightly old blacklist is still more useful than an empty one.

So I separate changing tabs from reloading one. A small selectType function returns at once if the type is already current. Otherwise it sets submitType, empties the adapter and writes "加载中…" in tvPeopleNumber. After that, whatever is in the adapter belongs to the current tab, and the failure handling can rely on it: if the adapter is empty, the count becomes "加载失败"; if it has rows, both rows and count stay. A toast appears in both situations.

With the new lines, the first example goes differently. Tapping the mute tab removes the three blacklisted rows immediately and the count reads "加载中…". When the failed result arrives, the count becomes "加载失败" and the toast says "禁言名单加载失败，请点击标签重试". Tapping the mute tab again calls getMuteMicListInRoom again, so the advice in the toast works without a separate retry button. If instead a reload of a blacklist with three rows fails, the rows and "3人" remain and only the toast appears.

Each observer now starts by comparing submitType with its own type and returns when they differ, for successes and failures alike. Discarding a late success loses nothing, because going back to that tab always issues a new request. This check makes the order inside the click listeners important. Today submitType is assigned after the request, and the comment there justifies that by saying the value is only read when rows are bound. With the check in place, a result delivered synchronously would be compared with the old tab and dropped. I therefore select the type first and request second, and that comment has to go because its reasoning no longer holds.

To empty the list I pass a new empty list to `adapter.setData` rather than clearing `adapter.data` in place. The observers already rely on setData to refresh the rows, so I need no extra notify call. Clearing in place could also modify a list that still belongs to an earlier response, if the adapter keeps the reference it was given. The null-list branch uses the same call, so a successful reply without a list now leaves no rows next to "0人".

The toast uses ToastUtils from the utility library that already provides SizeUtils, so no new dependency is needed. I keep the text generic and name only the list. The response probably carries a server message as well, but these lines only use isSucces and data, and I would rather not show raw server text without checking what it contains. The list names are the same strings the tab listeners write to tvType, so the toast matches the title on screen.

The first load needs no special treatment. submitType starts at 0, so selecting the blacklist on opening counts as a reload: selectType returns early and "加载中…" is not shown. If that load fails, the adapter is empty and the count reads "加载失败". The room settings popup creates this popup with only a context, and the constructor stays as it is.

Two limits remain. All of this depends on the view model posting a result when a request fails. If a network exception ends the request without posting anything, the count would stay at "加载中…", so that path in RoomBlankListViewModel still has to be checked. Removing a row also drops it locally without waiting for the server's answer, as the file comment says. That is a failure gap too, but it concerns the remove action rather than loading the lists, so I leave it alone.

Tests should pin the combinations down. A failed mute result after a tab change should give an empty adapter and "加载失败", while a failed reload of a filled tab should keep its rows and its count. A successful reply with a null list should empty the adapter and show "0人", and a mute result posted while the blacklist is selected should change nothing. One more case should deliver the result synchronously from the request call, since that is what would break if someone later moved the selection back below the request.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet listing either the users blacklisted in the current room or the users muted
  * in it, with two tab labels to switch between them. A tab click asks the view model for its list.
  * The observers then push the returned users into one shared adapter and update the head count.
+ * A result is only used while its own tab is selected, and switching tabs empties the list first,
+ * so rows never carry the other tab's action. A failed load is reported in a toast; it keeps rows
+ * already shown for the same tab and marks the head count as failed when there are none.
  * The adapter styles each row and its action button from the current submitType. Removing a row
  * calls the view model and drops the row locally without refetching. Observers must be registered
  * before the first tab click, and onCreate ensures this.
@@ -15,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BottomPopupView
 import com.raldeza.voice.R
@@ -112,6 +116,9 @@
         }
 
         mDataBinding.tvBlacklist.setOnClickListener {
+            // The type is selected before the request, because the observers drop any result that
+            // does not belong to the current type, even one that is delivered immediately.
+            selectType(0)
             mViewModel.getBlackListInRoom()
 
             mDataBinding.tvBlacklist.setTextColor(context.getColor(R.color.purple))
@@ -119,14 +126,13 @@
             mDataBinding.tvMutelist.setTextColor(context.getColor(R.color.textColor1))
             mDataBinding.tvMutelist.background = null
             mDataBinding.tvType.text = "黑名单"
-            // The value is read when rows are bound, not when the fetch is requested, so setting
-            // it after the request still governs the rows that request produces.
-            submitType = 0
             mDataBinding.tvSubmit.text = "添加黑名单"
 
         }
 
         mDataBinding.tvMutelist.setOnClickListener {
+            // Selected before the request for the same reason as on the blacklist tab.
+            selectType(1)
             mViewModel.getMuteMicListInRoom()
 
             mDataBinding.tvMutelist.setTextColor(context.getColor(R.color.purple))
@@ -134,7 +140,6 @@
             mDataBinding.tvBlacklist.setTextColor(context.getColor(R.color.textColor1))
             mDataBinding.tvBlacklist.background = null
             mDataBinding.tvType.text = "禁言名单"
-            submitType = 1
             mDataBinding.tvSubmit.text = "添加禁言"
         }
 
@@ -160,25 +165,66 @@
      */
     var submitType = 0
 
+    /**
+     * Makes the given type current. When the type changes, the rows of the other list are dropped
+     * at once, because a row bound from now on would take the new type's text and action although
+     * its user comes from the other list.
+     */
+    private fun selectType(type: Int) {
+        // Selecting the current type again is a reload, so its rows stay until the result arrives.
+        if (submitType == type) return
+
+        submitType = type
+        adapter.setData(arrayListOf<UserInfo>())
+        mDataBinding.tvPeopleNumber.text = "加载中…"
+    }
+
+    /**
+     * Reports that the list of the current type could not be loaded. Rows still in the adapter
+     * come from an earlier load of the same type, so they and their count are kept. Tapping the
+     * tab again requests the list once more.
+     */
+    private fun showLoadFailed(listName: String) {
+        if (adapter.data.isEmpty()) {
+            mDataBinding.tvPeopleNumber.text = "加载失败"
+        }
+        ToastUtils.showShort("${listName}加载失败，请点击标签重试")
+    }
+
 
     private fun onCreateObserver() {
-        // Responses that fail isSucces are ignored, leaving the list and count as they were.
+        // A result that arrives after the user has left its tab is dropped, whether it succeeded
+        // or failed; returning to that tab requests the list again.
         mViewModel.blackListInRoomResult.observe(this) {
-            if (it.isSucces()) {
-                it?.data?.black_infos?.let {
-                    adapter.setData(it)
-                }
-                // The count shows 0 when the response carries no list.
-                mDataBinding.tvPeopleNumber.text = "${it.data?.black_infos?.size ?: 0}人"
-            }
+            if (submitType != 0) return@observe
+            if (!it.isSucces()) {
+                showLoadFailed("黑名单")
+                return@observe
+            }
+
+            // A response that carries no list empties the rows, matching the count of 0.
+            val users = it.data?.black_infos
+            if (users == null) {
+                adapter.setData(arrayListOf<UserInfo>())
+            } else {
+                adapter.setData(users)
+            }
+            mDataBinding.tvPeopleNumber.text = "${users?.size ?: 0}人"
         }
         mViewModel.muteMicListInRoomResult.observe(this) {
-            if (it.isSucces()) {
-                it?.data?.userInfos?.let {
-                    adapter.setData(it)
-                }
-                mDataBinding.tvPeopleNumber.text = "${it.data?.userInfos?.size ?: 0}人"
-            }
+            if (submitType != 1) return@observe
+            if (!it.isSucces()) {
+                showLoadFailed("禁言名单")
+                return@observe
+            }
+
+            val users = it.data?.userInfos
+            if (users == null) {
+                adapter.setData(arrayListOf<UserInfo>())
+            } else {
+                adapter.setData(users)
+            }
+            mDataBinding.tvPeopleNumber.text = "${users?.size ?: 0}人"
         }
     }
 
